The decision whether the grid may still load more templates is made twice, in different shapes. After a refresh the code divides the total count by 20 and compares the quotient with 1. After loading more it stores an integer quotient in a float and compares that. Each copy is an if/else that only switches a boolean, and the page size 20 is spelled out separately in each. The rule should be stated once, so that both paths clearly apply the same pagination rule and neither drifts. The enabling behaviour must stay exactly as it is for every total count and page.

Two places decide whether more pages remain, and both end with the same call. In refresh's onResponse, after page 1 replaces the list, the code checks templateBean.getTotalCount() / 20 < 1. If that holds it calls setLoadingMoreEnabled(false), and otherwise setLoadingMoreEnabled(true). In loadmore's onResponse it computes float value = totalCount / (pageNo * 20) before incrementing pageNo. It then appends the results and uses value < 1 to pick between the same two calls. Both copies ask one question: does the server's total reach the number of items already covered by the loaded pages? They phrase it differently, though. The float in loadmore does nothing useful. The division is integer division done before the conversion, so value is always whole, and the existing comment has to explain this.

I want one private helper that answers that question from the total count and the number of pages loaded so far. Each call site then passes its result straight to setLoadingMoreEnabled, and the if/else pairs go away. I considered a larger job: folding the four URL branches into one builder, since refresh and loadmore duplicate those too. That is a bigger change with its own risk of breaking the query strings the server expects, such as the missing leading ampersand before categoryId. I leave it for later. This change touches only the pagination rule.

The helper returns totalCount >= loadedPages * PAGE_SIZE instead of reproducing the quotient test. For a positive divisor d, Java's truncating x / d >= 1 holds exactly when x >= d. Zero and negative totals give a quotient of 0 or less, so they fail both forms. The two forms therefore agree for every int, and the comparison says what is meant without a comment about truncation. I put the page size in a PAGE_SIZE constant next to pageNo. The request URLs still contain the literal "&pageSize=20", and I leave them alone because the URL strings are not part of this change. The constant's comment says it must match that value, so nobody changes one without the other.

The page count passed in needs care. In refresh only page 1 has arrived, so the call passes 1. In loadmore, pageNo still names the page that just arrived when the response is handled, because the increment comes afterwards. So I evaluate the helper with pageNo into a local boolean before pageNo++ runs, which matches the old value computation exactly. I then apply that boolean where the old if/else stood, after the list is appended and the adapter notified. The call order on the view does not change.

Some examples. A refresh with totalCount 19 gives 19/20 = 0 today, so loading more is disabled. Under the new rule 19 >= 20 is false, which also disables it. With totalCount 45, refresh enables loading more both ways (45/20 = 2, and 45 >= 20). The first loadmore then runs with pageNo 2: today 45/40 = 1 keeps it on, and now 45 >= 40 is true. The next loadmore, with pageNo 3, gives 45/60 = 0 today and 45 >= 60 false now, so it is switched off. These are the same values the old loadmore comment gave.

One quirk carries over. A total that is an exact multiple of the page size, say 40 after two pages, leaves loading more enabled, because 40/40 = 1 and 40 >= 40. The next pull then requests a page that should come back empty. That is today's behaviour, and the task asks me to keep it, so the helper keeps the inclusive comparison instead of a strict one.

Beyond the two call sites nothing changes. The later check in refresh that turns loading more off and shows the empty view when the total is zero still runs after the helper's result is applied. Its outcome for a zero total is the same as before, disabled either way. The comments in both blocks describe the integer division and its quotients, so I rewrite them to match the new lines instead of leaving them stale.

A test should pin the helper at its boundaries: total 19 with one page is false, 20 with one page is true, 45 with two pages is true, and 45 with three pages is false. Zero and negative totals should be false for any page count. A fragment-level check would assert that a loadmore response with pageNo 3 and total 45 turns loading more off and leaves pageNo at 4.

@@ -70,6 +70,10 @@
      */
     private int pageNo = 1;
     /**
+     * Number of templates per page. It must match the pageSize value in the request URLs.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * This is the same list instance the adapter displays, so it must be changed in place. refresh
      * clears and refills it, loadmore appends to it, and each then notifies the adapter. Item
      * clicks read from it by adapter position.
@@ -321,14 +325,10 @@
                             totalTemplatelist.addAll(result);
                             templateGridAdapter.notifyDataSetChanged();
 
-                            // This is integer division, so loading more is enabled only when
-                            // totalCount is at least 20. For example, 19/20 = 0 disables it and
-                            // 45/20 = 2 enables it.
-                            if (templateBean.getTotalCount() / 20 < 1) {
-                                mPullToRefreshRecycleView.setLoadingMoreEnabled(false);
-                            } else {
-                                mPullToRefreshRecycleView.setLoadingMoreEnabled(true);
-                            }
+                            // Only page 1 is loaded, so loading more is enabled only when
+                            // totalCount is at least one full page. For example, 19 disables it
+                            // and 45 enables it.
+                            mPullToRefreshRecycleView.setLoadingMoreEnabled(hasMorePages(templateBean.getTotalCount(), 1));
                         }
                         // A total of zero shows the empty view and turns off loading more, even
                         // when result was non-null and the list was refilled.
@@ -435,10 +435,10 @@
                 int totalCount = templateBean.getTotalCount();
                 if (result != null) {
 
-                    // The integer division happens before the conversion to float, so value is
-                    // always a whole number. With totalCount 45, page 2 gives 45/40 = 1, so
-                    // loading more stays on; page 3 gives 45/60 = 0, so it is turned off.
-                    float value = totalCount / (pageNo * 20);
+                    // pageNo still names the page that just arrived, so it counts the pages
+                    // loaded. With totalCount 45, page 2 keeps loading more on and page 3 turns
+                    // it off.
+                    boolean hasMore = hasMorePages(totalCount, pageNo);
                     Log.d(TAG, "onResponse: totalCount=" + totalCount);
 
                     // Incremented before the results are appended, so pageNo names the next page
@@ -447,11 +447,7 @@
 
                     totalTemplatelist.addAll(result);
                     templateGridAdapter.notifyDataSetChanged();
-                    if (value < 1) {
-                        mPullToRefreshRecycleView.setLoadingMoreEnabled(false);
-                    } else {
-                        mPullToRefreshRecycleView.setLoadingMoreEnabled(true);
-                    }
+                    mPullToRefreshRecycleView.setLoadingMoreEnabled(hasMore);
 
                 }
             }
@@ -463,6 +459,15 @@
         });
     }
 
+
+    /**
+     * Whether loading more should stay enabled after loadedPages pages: true when totalCount is
+     * at least loadedPages full pages. A total that is an exact multiple of the page size still
+     * gives true, so one further page is requested.
+     */
+    private boolean hasMorePages(int totalCount, int loadedPages) {
+        return totalCount >= loadedPages * PAGE_SIZE;
+    }
 
     /**
      * The overlay helpers below are plain visibility switches, and callers combine them; for
